The served-people count above the diagnosis list appears as an unbroken run of digits, so a large total is hard to read at a glance. Show it with thousands separators, both when the header first appears and each time the count goes up.

The header count is written in two spots: once when `initRvHead` takes the starting number from `TeacherDetailActivity`, and again on every run of `numberIncreaseRunnable`. Both interpolate `$diagnoseCount` straight into the same font-tagged string and pass it through `Html.fromHtml`. An `Int` interpolated that way has no grouping, so a start of 12345 reads 12345, and the next tick reads 12346.

Formatting the number in each spot would work, but the label and colour are already duplicated there. If only one copy gained separators, the header would open with one style and switch to the other at the first tick. I prefer a single private function that builds the text from the current `diagnoseCount` and sets it on `tv_total_service`, with both spots calling it. `diagnoseCount` itself stays a plain `Int`, since the runnable increments it and it is a public property, so only the displayed text changes.

For the grouping I use `String.format` with `%,d`. With a Chinese or English device locale, 12345 then shows as 12,345 and the next tick as 12,346. A count of 999 still shows as 999, and the tick after it gives 1,000 where today it gives 1000. Zero stays 0. The separator follows the device's default locale, so a German device shows 12.345, and a few locales may use their own digits as well; I accept that for a number meant only for reading. The separator is ordinary text inside the font tag, so the colouring should be unaffected.

The safe call on `tv_total_service` moves into the shared function, so a missing header view is still tolerated. The 6 second first delay and the 4 second repeat are not involved. A test should fix the locale, start from 999, check the initial header text, run one tick and expect 1,000, which covers both the first display and the crossing into grouped digits.

@@ -103,22 +103,29 @@
         // ClassCastException here.
         diagnoseCount = (context as TeacherDetailActivity).diagnoseCount
 
-        // The count sits inside a font tag so Html.fromHtml renders it in a different color from
-        // the label.
-        val serviceTeacherCount = "累计服务诊股人数：<font color=\"#FB2937\">$diagnoseCount</font>"
-        tv_total_service?.setText(Html.fromHtml(serviceTeacherCount))
+        showDiagnoseCount()
 
         // The first tick waits 6 seconds; after that the runnable reschedules itself every 4
         // seconds.
         handler.postDelayed(numberIncreaseRunnable, 6 * 1000)
+    }
+
+    /**
+     * Writes the current count into the header, with thousands separators (12345 shows as 12,345).
+     */
+    private fun showDiagnoseCount() {
+        val countText = String.format("%,d", diagnoseCount)
+        // The count sits inside a font tag so Html.fromHtml renders it in a different color from
+        // the label.
+        val serviceTeacherCount = "累计服务诊股人数：<font color=\"#FB2937\">$countText</font>"
+        tv_total_service?.setText(Html.fromHtml(serviceTeacherCount))
     }
 
     // Raises the displayed service count by one every 4 seconds
     private val numberIncreaseRunnable = object : Runnable {
         override fun run() {
             diagnoseCount++
-            val serviceTeacherCount = "累计服务诊股人数：<font color=\"#FB2937\">$diagnoseCount</font>"
-            tv_total_service?.setText(Html.fromHtml(serviceTeacherCount))
+            showDiagnoseCount()
             // Posting itself again keeps the loop going for as long as the handler runs it.
             handler.postDelayed(this, 4 * 1000)
         }
